The horizontal CDP title can only be bound to a layout that this object has just inflated itself. Code that already holds the inflated title view, for example from an include or a view stub, has no way to get a HorizontalFragmentCdpTitleBinding for it without inflating a second copy. Allow binding such an existing view, with the same missing-view errors, and keep the current inflating call working as it does today.

Inflating and binding are one step at present. The code calls p1.inflate with R.layout.horizontal_fragment_cdp_title, adds the result to p2 when p3 is true, and goes straight on to the child lookups against that same local root. The lookups only need a root view, but root can never be anything other than the view that was inflated a moment earlier. A screen that already has this layout in its hierarchy therefore cannot reuse the lookups or their error message.

I want to split the work at the point where root is complete. invoke keeps the inflation and the optional addView, and then returns bind(root). The lookup chain becomes the body of bind, which takes root as a parameter of type View. Because the parameter has the same name as the old local variable, the chain and its comment about id can stay as they are. An extra optional argument for an existing view would be the wrong shape: HorizontalTitleFragment passes HorizontalCdpTitleInflater.INSTANCE to its superclass constructor, which probably expects a function with exactly the current parameters. A separate function leaves that use alone. Copying the lookups into a second function would also work, but then two lists of required IDs would have to be kept in step.

Take a title view called existing that is already on screen. Today the closest call passes an inflater, null and false. It inflates a new tree, and the binding points into that tree, so setting text on its label changes nothing on screen. With the new function, bind(existing) returns a binding whose root is existing, and its label is the one the user sees. Now take the inflating call with a parent and p3 set to true. Both before and after, the new root is added to the parent first and the children are looked up second. If label is absent, the NullPointerException still names R.id.label, and the root has already been added to the parent by then. I keep that order on purpose, since changing it would be a different decision.

The new function accepts any View, so a caller can pass the wrong one. A root that is not a ConstraintLayout fails with a ClassCastException if all eight children are found in it. The subtler mistake is to pass an ancestor that happens to be a ConstraintLayout: the children are found further down, and the binding silently takes the ancestor as its root. I do not see a reliable check for this without assuming more about the layout, so the KDoc states that root must be the layout's own root view. The header comment also has to describe both entry points, because it speaks only of inflating and binding together.

A test should inflate the layout once, bind it, and assert that the binding's root is that same instance and that its parent is unchanged. A second test should remove label before binding and expect the NullPointerException to name it. A third should call the object with p3 true and check that the parent gains exactly one child, which is the binding's root.

@@ -1,12 +1,15 @@
 /*
- * Inflates the horizontal CDP title layout and binds its eight required child views into a
- * HorizontalFragmentCdpTitleBinding. The children are looked up one after another. The first
- * missing one ends the chain, and its ID, still held in id, names that view in the thrown
- * NullPointerException.
+ * Binds the eight required child views of the horizontal CDP title layout into a
+ * HorizontalFragmentCdpTitleBinding. There are two ways in: invoke inflates the layout first and
+ * attaches it to the parent if asked to, while bind takes a view that is already inflated.
+ *
+ * Either way the children are looked up one after another. The first missing one ends the chain,
+ * and its ID, still held in id, names that view in the thrown NullPointerException.
  */
 package app.events
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -24,6 +27,20 @@
         val root = p1.inflate(R.layout.horizontal_fragment_cdp_title, p2, false)
         // p3 asks for the view to be attached to p2. If p3 is true and p2 is null, the !! throws.
         if (p3) p2!!.addView(root)
+        return bind(root)
+    }
+
+    /**
+     * Binds a horizontal CDP title layout that has already been inflated, for example through an
+     * include or a view stub. Nothing is inflated, and root is not attached or moved.
+     *
+     * root must be the layout's own root view. An ancestor that is itself a ConstraintLayout would
+     * be accepted, but the binding would then report that ancestor as its root.
+     *
+     * @throws NullPointerException if a required child view is missing
+     * @throws ClassCastException if root is not a ConstraintLayout
+     */
+    fun bind(root: View): HorizontalFragmentCdpTitleBinding {
         // id is reassigned before each lookup, so after a failed lookup it still holds the ID that
         // was not found. For example, if label is absent, id stays R.id.label and the error names
         // that view.
